A request that Java starts through callBackHandler is sent to the WebView straight away, whether or not a page with the bridge script is there to receive it. Made before the first page has loaded, or while the next one is loading, it is lost and its handler never hears back. Such requests should wait and reach the page once it has finished loading and has the bridge, in the order they were made. With a page already loaded they should go out at once as today, and replies to page requests must not be delayed.

The call I care about is callBackHandler. At present it numbers the request, stores the handler in callBackAndroidHandlers under that number, turns the message into a javascript: URL and posts a Runnable that loads it. Nothing between the call and the load asks whether the WebView holds a page that can understand the script. The URL calls WebViewJavascriptBridge._handleMessageFromObjC, and that object exists only where the bridge script has been injected.

The script goes in when the bridge is constructed and again in onPageFinished. The first injection lands in whatever document the WebView has at that moment, which for a fresh WebView is nothing useful. A real page gets its copy only when it finishes loading. Between those two points there is a window in which the posted URL runs against a document without the bridge object, so the script fails inside the page and Java is told nothing.

The damage is quiet. The handler is already in the map, so the caller sees a request that looks accepted, and no exception comes back. The same window opens again on every navigation, because a new document starts without the script. A caller can avoid it today only by tracking page events itself, although the bridge already wraps the caller's WebViewClient and hears those events first.

So the bridge should keep the page state. I add a pageReady flag and a list of waiting requests. onPageStarted clears the flag, and onPageFinished, after injecting the script, sets it and sends what has been waiting. A request made while the flag is set goes out as it does now. No caller has to change anything, and the signature of callBackHandler stays as it is.

Take a fresh WebView with a bridge just built around it, and a call callBackHandler("refresh", args, h) before any page is there. The counter starts at 1, so the request gets callback id "1" and h is stored under "1". Under the present lines the URL is loaded as soon as the posted Runnable runs, the document has no bridge object, and h is never called. Under the new lines the Runnable finds pageReady false and puts the URL in heldRequestUrls.

Continue that example with a second call that gets id "2", also before the page is done. The list then holds the URL for "1" followed by the URL for "2". When onPageFinished arrives, the bridge script is loaded first, then "1", then "2", and only after that does the wrapped client hear that the page finished. A request the wrapped client makes from its own onPageFinished is posted, so it comes after both. If the page is already loaded, a call with id "3" finds the flag set and is loaded directly, the same result as now.

The flag cannot simply start as false. A bridge may be built around a WebView whose page is already fully loaded, and then no further onPageFinished need come, so requests that work today would wait forever. The constructor therefore looks at the WebView: a non-null URL together with a progress of 100 counts as a loaded page, and the script injected at construction serves it. A WebView with no page yet has a null URL and starts out not ready. One caught halfway through a load also starts as not ready, and its onPageFinished reaches the wrapper, which is installed by then.

Threads decide where the check lives. callBackHandler may be called from any thread, while page events arrive on the UI thread. If I read the flag in callBackHandler itself, a page could finish between the read and the insertion into the list, and that request would sit there until the next load. I make the decision inside the posted Runnable instead. The flag and the list are then touched only on the UI thread after construction, and no lock is needed. Posting also keeps requests in call order.

Replies to page requests are a different case, and I deliberately do not hold them. The page that asked must already have the bridge, otherwise it would probably not have been able to ask, and a delay would only slow down reports. A test in the program also fetches the sendToAndroid interface and probably plays the page without any page event, so a held reply could stay unsent there. The reply path keeps its own post and loads its URL directly.

Both directions still need the same wrapping: serialise the Message, escape the JSON for a single-quoted literal, and put it into the _handleMessageFromObjC call. Today that is written out twice. Since a request URL now has to exist as a value that can wait, I move the wrapping into one method, toBridgeUrl, which both paths use. The two resulting URLs have the same text as before, so the page notices no difference in what it receives.

I considered keeping the Message objects in the list and serialising them on release. Serialising at the time of the call is better, because args is a mutable Hashtable that belongs to the caller. If the caller reuses it while the page loads, a late serialisation would send the wrong values, whereas today they are fixed when callBackHandler is called. Another option is to post with a fixed delay, but no delay is right for every page, and it would slow down the ordinary case as well.

On release I swap in a new list before walking the old one. Loading a javascript: URL should not bring a page event back synchronously, but if it ever does, a nested onPageFinished finds an empty list and neither sends a request twice nor disturbs the loop. A second onPageFinished for the same page is just as harmless: the script is injected again, as it is today, and nothing is left to send.

Some limits remain. A request already handed to a page that is then left without answering is not sent again, because the page may have acted on it and a repeat could do the work twice. A load that has been asked for but has not yet reached onPageStarted still counts as the old page, since that event is the first the bridge hears of it. If the page never finishes, its requests keep waiting, and the next page that does finish receives them. I put the waiting and the no-repeat rule in the comment on callBackHandler, since callers need to know both.

A test should build the bridge on an empty WebView, make two requests, run the posted work and check that no request URL has been loaded. It should then drive onPageFinished through the installed client and expect the script, the request with id "1" and the request with id "2", in that order. Further cases should cover a request between onPageStarted and onPageFinished, a WebView that already has a loaded page when the bridge is built, and a reply to a page request that goes out with no page event at all.

@@ -5,7 +5,8 @@
  * to a registered AbstractReportService, and its reply goes back through _handleMessageFromObjC.
  * callBackHandler numbers Java-started requests with androidCallJsId and keeps each handler until
  * the page answers. The bridge script from assets is injected at construction and after every page
- * load.
+ * load. Java-started requests made while no loaded page has the script are held, and are sent in
+ * order once the next page has finished loading and the script is in it.
  */
 package net.quarora.crm.util;
 
@@ -39,6 +40,16 @@
     private Context context;
     private Map<String,AbstractReportService> services;
     private Map<String,CallBackAndroidHandler> callBackAndroidHandlers;
+    /**
+     * True while the WebView shows a loaded page that has been given the bridge script. After
+     * construction this and heldRequestUrls are touched only on the UI thread, so neither needs a
+     * lock.
+     */
+    private boolean pageReady;
+    /**
+     * Java-started requests waiting for a page, as javascript: URLs in the order they were made.
+     */
+    private ArrayList<String> heldRequestUrls;
     /**
      * Static, so all bridge instances share one counter, and each constructor resets it to 1.
      */
@@ -59,6 +70,10 @@
         services = new HashMap<>();
         androidCallJsId=1;
         callBackAndroidHandlers = new HashMap<>();
+        heldRequestUrls = new ArrayList<>();
+        // A page that was loaded before the bridge was made may send no further page events, and
+        // the script injected by init is enough for it. Without any page the URL is null.
+        pageReady = webView.getUrl() != null && webView.getProgress() == 100;
         // init runs last because the JavaScript interface it registers uses both maps.
         init();
 
@@ -102,18 +117,14 @@
                                 // The request's callbackId is echoed as responseId so the page can
                                 // match the reply.
                                 m.setResponseId(callbackId);
-                                Gson gson = new Gson();
-                                String messageJson = gson.toJson(m);
-                                // Escaping is needed because the JSON is embedded in a
-                                // single-quoted JavaScript literal inside a javascript: URL.
-                                messageJson = escapeForJsString(messageJson);
+                                final String replyUrl = toBridgeUrl(m);
                                 System.gc();
-                                final String callJsString = "WebViewJavascriptBridge._handleMessageFromObjC('" + messageJson + "')";
-                                // Posted because WebView methods must run on the UI thread.
+                                // Posted because WebView methods must run on the UI thread. A
+                                // reply is never held, since the page that asked has the bridge.
                                 webView.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        webView.loadUrl("javascript:" + callJsString);
+                                        webView.loadUrl(replyUrl);
                                     }
                                 });
                             }
@@ -204,6 +215,13 @@
         }
     }
 
+    /**
+     * Sends a request to the page; the handler gets the page's answer. May be called before a page
+     * has loaded or while one is loading: the request then waits until the page has finished and
+     * has the bridge script, and waiting requests go out in the order they were made. The args are
+     * read during this call, so later changes to them are not sent. A request already sent to a
+     * page that is left before it answers is not sent again.
+     */
     public void callBackHandler(String handlerName ,Hashtable args ,CallBackAndroidHandler handler){
         Message m = new Message();
         m.setData(args);
@@ -213,16 +231,51 @@
         m.setHandlerName(handlerName);
         callBackAndroidHandlers.put(""+androidCallJsId,handler);
         androidCallJsId++;
-        Gson gson = new Gson();
-        String json = gson.toJson(m);
-        json = escapeForJsString(json);
-        final String callJsString = "WebViewJavascriptBridge._handleMessageFromObjC('"+json+"')";
+        final String requestUrl = toBridgeUrl(m);
+        // The page state is checked inside the posted code, on the thread where page events change
+        // it, so a page cannot finish between the check and the holding of the request.
         webView.post(new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl("javascript:" + callJsString);
+                sendOrHoldRequest(requestUrl);
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private void sendOrHoldRequest(String requestUrl) {
+        if (pageReady) {
+            webView.loadUrl(requestUrl);
+        } else {
+            heldRequestUrls.add(requestUrl);
+        }
+    }
+
+    /**
+     * Marks the page as ready and sends it everything that was waiting. Must run on the UI thread,
+     * after the bridge script has been loaded into the page.
+     */
+    private void sendHeldRequests() {
+        pageReady = true;
+        // The list is swapped first, so a page event raised during the loop finds nothing to send
+        // a second time.
+        ArrayList<String> requestUrls = heldRequestUrls;
+        heldRequestUrls = new ArrayList<>();
+        for (String requestUrl : requestUrls) {
+            webView.loadUrl(requestUrl);
+        }
+    }
+
+    /**
+     * The javascript: URL that hands a message to the bridge script in the page. Escaping is needed
+     * because the JSON is embedded in a single-quoted JavaScript literal inside that URL.
+     */
+    private static String toBridgeUrl(Message m) {
+        Gson gson = new Gson();
+        String json = escapeForJsString(gson.toJson(m));
+        return "javascript:WebViewJavascriptBridge._handleMessageFromObjC('" + json + "')";
     }
 
 
@@ -262,11 +315,14 @@
             // The script is loaded into the outer webView field, not the view argument, before the
             // wrapped client hears that the page finished.
             webView.loadUrl("javascript:" + js);
+            sendHeldRequests();
             webViewClient.onPageFinished(view, url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // The new document has no bridge script until onPageFinished injects it.
+            pageReady = false;
             webViewClient.onPageStarted(view, url, favicon);
         }
 
